Code that starts a version check or a user configuration fetch often cannot tell how it ended. A failed version check hands listeners the same null as "no update available", a cancelled fetch tells them nothing, and a configuration call with an unusable user id or company key returns a helper that stays silent for good.

Let callers ask the manager at any time how the latest call of each fetch stands: never made, not sent, running, succeeded, failed (and with what cause) or cancelled. The answer must already be right when listeners are told. What listeners receive today must not change.

The manager has two fetches, the version check and the user configuration, and both report only by broadcasting to listeners on a CallbackHelper. That works when the news is good. It works badly for every other ending, and each ending is bad in its own way.

The version check is the clearest case. Its success path broadcasts a NewVersion that is null when the response has no newVersion, and listeners read that as no update available. Its failure path broadcasts a literal null through the same checkNewVersion method. The throwable does go to handle afterwards, but the listener never gets it. A screen that wants to say "you are up to date" therefore says so after a network failure as well.

Cancellation is the second gap. Both onCancel methods are empty, so a listener that shows a progress indicator waits for a call that never comes. The third is in getUserConfig: with a non-positive userId or an empty companyKey it returns the helper before any request goes out, and nothing is ever broadcast on it. From outside, that silence looks exactly like a slow request.

The most direct repair would be to give listeners more to hear, for example a separate failure method on SystemConfigCallback or a broadcast on cancel. I don't want that here. The interface is declared elsewhere and probably has several implementers, so a new method could break them. Existing listeners may also rely on getting null after a failure, if only to dismiss a dialog. Broadcasting in the argument check would not even help, since the helper is returned after that point and no listener can be attached yet.

So I keep the broadcasts as they are and let the manager remember the outcome. A public FetchState enum names the possible situations: IDLE, NOT_SENT, RUNNING, SUCCEEDED, FAILED and CANCELLED. Two getters give the state, getNewVersionState and getUserConfigState, and two more give the throwable behind a failure. This suits the way the manager is held: the application creates it with itself as argument and hands it out through getSystemConfigManager, so a screen opened after a check was started can ask the same object.

Order matters more than anything else in the callbacks. The state has to be settled before the broadcast, because the natural place to ask is inside the listener's own method. In the version check I record the outcome ahead of callback.broadcast in both onSucc and onFail. In the configuration fetch I record success after AccountConfig.dataInit becomes true and before listeners hear getConfigSucc, so SUCCEEDED never appears ahead of the values it vouches for. For a failed configuration fetch the record comes before onHandleFail.

The start needs the same care. RUNNING has to be set before the request is made and not after addCallback returns. If a callback could fire immediately, setting it late would overwrite a finished state with RUNNING and leave it there.

Overlapping calls are the awkward edge. Nothing stops two version checks from being in flight together, and a single remembered state could then be overwritten by the slower, older one. I give each call a number, and an outcome that carries an older number is dropped. Say call 1 starts, call 2 starts and succeeds, and then call 1 fails: with plain assignment the state would end as FAILED, while with the numbers it stays SUCCEEDED. The listeners of call 1 still get their null, exactly as they do now.

That rule has a consequence worth writing down. A listener on an older call may find RUNNING when it asks, because the state belongs to the newer call. Likewise an older configuration reply still loads AccountConfig even though its outcome is not recorded, because I don't touch which replies are applied. The state describes the latest call, and dataInit remains the sign that some configuration is loaded. The documentation of the getters says it is the latest call that counts.

Here is how a failure looks with values. Suppose the version check ends in onFail with an IOException whose message is "timeout". Under the present code the listener gets checkNewVersion(null), the same as for a response without newVersion. Under the new code it still gets null, but getNewVersionState returns FAILED and getNewVersionFailure returns that very exception. For the response without newVersion, the state is SUCCEEDED and the failure is null.

The argument check behaves similarly. getUserConfig("k1", 0L) meets userId <= 0L and returns a helper that never speaks, and today that is all a caller can learn. With the change the helper is the same, and getUserConfigState returns NOT_SENT straight after. I count this as a call of its own, so it replaces the state of an earlier one. If it left the state alone, a caller could read SUCCEEDED from a previous user and take it as the answer to its own call. With getUserConfig("k1", 7L) the check passes and the state is RUNNING until the reply comes.

I don't know for certain which thread the callbacks arrive on, and it may not be the one that asks. The bookkeeping therefore sits in a small private class with synchronized methods, one instance per fetch, so the number, the state and the cause change together. Reading the state and then the cause takes two calls, so a new fetch may start between them and clear the cause. A caller should be ready for a null there, and that seems a fair price for not handing out a result object.

The comment in the failure path also has to be mended. It says listeners cannot tell a failure apart from no new version, and that stops being true. It should say that null is still what they receive and point to the getter that separates the two cases. The overview at the top deserves a sentence as well, since it presents the broadcast as the way to learn the outcome.

Tests should pin the state as seen from inside the listener, not only after it, because that is where a wrong order would show. They should cover a failed check against an empty one, a cancel in each fetch, an unusable userId and an empty companyKey, and an older call that ends after a newer one. They should also confirm that listeners still receive null on failure and nothing on cancel. How easily ProtocolManager can be replaced in a test still has to be checked; the number rule at least depends on nothing from the platform.

@@ -3,7 +3,8 @@
  * settings stored in the configuration preferences, and sends feedback. The two fetch methods
  * return a new CallbackHelper whose SystemConfigCallback listeners learn the outcome by broadcast.
  * getUserConfig also stores the reply in the database and loads it into AccountConfig before
- * announcing success.
+ * announcing success. Each fetch also has a state, which tells a failed, cancelled or unsent call
+ * from one that has succeeded or is still running.
  */
 package com.dordania.managers;
 
@@ -20,7 +21,57 @@
 import com.dordania.protocols.ProtocolManager;
 
 public class SystemConfigManager extends BaseManager {
+    /**
+     * How the latest call of one fetch method stands.
+     */
+    public enum FetchState {
+        // No call has been made yet.
+        IDLE,
+        // The call was turned away because of its arguments, so no request went out.
+        NOT_SENT,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Follows the latest call of one fetch method. Each call gets a number, and an outcome that
+     * carries an older number is dropped, so a slow reply cannot overwrite the state of a newer
+     * call.
+     */
+    private static class FetchTracker {
+        private int latestCall = 0;
+        private FetchState state = FetchState.IDLE;
+        private Throwable failure = null;
+
+        synchronized int begin() {
+            latestCall++;
+            state = FetchState.RUNNING;
+            failure = null;
+            return latestCall;
+        }
+
+        synchronized void finish(int callNumber, FetchState outcome, Throwable cause) {
+            if (callNumber != latestCall) {
+                return;
+            }
+            state = outcome;
+            failure = cause;
+        }
+
+        synchronized FetchState getState() {
+            return state;
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+    }
+
     private DordaNiaApplication app;
+    private final FetchTracker newVersionFetch = new FetchTracker();
+    private final FetchTracker userConfigFetch = new FetchTracker();
 
     public SystemConfigManager(DordaNiaApplication app) {
         this.app = app;
@@ -28,6 +79,7 @@
 
     public CallbackHelper<SystemConfigCallback> checkNewVersion() {
         final CallbackHelper<SystemConfigCallback> callback = new CallbackHelper<>();
+        final int callNumber = newVersionFetch.begin();
         ProtocolManager.getInstance().checkNewVersion().addCallback(new Callback<SystemProtos.CheckNewVersionResponse>() {
             @Override
             public void onSucc(SystemProtos.CheckNewVersionResponse response) {
@@ -43,6 +95,8 @@
                 // nv is assigned twice, so a final copy is needed for the anonymous Caller to
                 // capture it.
                 final NewVersion version = nv;
+                // Recorded before the broadcast, so listeners can already ask for the state.
+                newVersionFetch.finish(callNumber, FetchState.SUCCEEDED, null);
                 callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
                     @Override
                     public void call(SystemConfigCallback cb) {
@@ -53,11 +107,13 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                newVersionFetch.finish(callNumber, FetchState.FAILED, throwable);
                 callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
                     @Override
                     public void call(SystemConfigCallback cb) {
-                        // A failure also reports null, so listeners cannot tell it apart from no
-                        // new version; the throwable goes to handle afterwards.
+                        // A failure also reports null, the same as no new version;
+                        // getNewVersionState tells the two apart. The throwable goes to handle
+                        // afterwards.
                         cb.checkNewVersion(null);
                     }
                 });
@@ -66,6 +122,7 @@
 
             @Override
             public void onCancel() {
+                newVersionFetch.finish(callNumber, FetchState.CANCELLED, null);
             }
         });
         return callback;
@@ -79,8 +136,10 @@
         // With a non-positive userId or a null or empty companyKey, no request is sent and the
         // returned helper never broadcasts.
         if (userId <= 0L || TextUtils.isEmpty(companyKey)){
+            userConfigFetch.finish(userConfigFetch.begin(), FetchState.NOT_SENT, null);
             return callback;
         }
+        final int callNumber = userConfigFetch.begin();
         ProtocolManager.getInstance().getUserConfig().addCallback(new Callback<SystemProtos.GetUserConfigResponse>() {
             @Override
             public void onSucc(final SystemProtos.GetUserConfigResponse result) {
@@ -96,6 +155,7 @@
                 // Set after initConfig, so the flag is true only once the config values are in
                 // place.
                 AccountConfig.dataInit = true;
+                userConfigFetch.finish(callNumber, FetchState.SUCCEEDED, null);
                 callback.broadcast(new CallbackHelper.Caller<SystemConfigCallback>() {
                     @Override
                     public void call(SystemConfigCallback cb) {
@@ -106,15 +166,44 @@
 
             @Override
             public void onFail(Throwable th) {
+                userConfigFetch.finish(callNumber, FetchState.FAILED, th);
                 onHandleFail(callback, th, th.getMessage());
             }
 
             @Override
             public void onCancel() {
-
+                userConfigFetch.finish(callNumber, FetchState.CANCELLED, null);
             }
         });
         return callback;
+    }
+
+    /**
+     * State of the latest checkNewVersion call; an older call that ends later does not change it.
+     */
+    public FetchState getNewVersionState() {
+        return newVersionFetch.getState();
+    }
+
+    /**
+     * Cause of the failure when the latest checkNewVersion call has failed, otherwise null.
+     */
+    public Throwable getNewVersionFailure() {
+        return newVersionFetch.getFailure();
+    }
+
+    /**
+     * State of the latest getUserConfig call; an older call that ends later does not change it.
+     */
+    public FetchState getUserConfigState() {
+        return userConfigFetch.getState();
+    }
+
+    /**
+     * Cause of the failure when the latest getUserConfig call has failed, otherwise null.
+     */
+    public Throwable getUserConfigFailure() {
+        return userConfigFetch.getFailure();
     }
 
     public String getHttpApiUrl() {
